The giveaway list shows skeleton rows only before the first data arrives. After that, new giveaways can only be delivered by replacing the whole list, which redraws every row, and nothing tells the user that more are being fetched. Let the list grow: further giveaways should appear below the rows already shown without redrawing them, and a screen should be able to show a single skeleton row at the bottom while it waits. That row must go away whenever giveaways arrive, and must never join the starting skeletons. Screens that use neither should behave as they do today.

The adapter has one way to take in data, setGiveaways. It swaps the items field for the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. For a first load that is right, since the starting skeleton rows have to disappear anyway. For a second batch it is clumsy: the caller has to build the combined list itself, and every visible row is bound again although only the bottom of the list is new.

The second gap is feedback. The placeholder flag on a Giveaway already drives the row type, and the list begins as three placeholder giveaways, so a skeleton look exists. It is tied to the start, though. Once real data is in, getItemCount returns exactly the size of items, and the only way to get a skeleton back is for the caller to slip a placeholder object into its own data and take it out again later. That is bookkeeping which belongs in the adapter.

I want two operations that work together: one that appends giveaways, and one that turns a bottom skeleton row on or off. The append turns the row off by itself, because the arrival of data is what the row was waiting for. The same holds for setGiveaways: if a screen refreshes while the row is up, the fresh list replaces everything and the row should not linger beneath it.

The tempting shortcut is to put the placeholder into items when loading starts. I decide against it. setGiveaways keeps the caller's own list rather than a copy, so adding to it would change the caller's data, and it may be a read-only list that throws. It would also make items.size() mean two different things depending on state. Keeping the row outside the data, as a boolean plus one placeholder object, leaves items purely what callers supplied.

With the row outside the list, three methods need to know about it. getItemCount has to add one while it is showing. getItemViewType and bindHolder both read items by position, and at the extra position that would run past the end. A small lookup that returns the giveaway for a real position and the loading placeholder for the one after it serves both, so they cannot disagree. bindHolder already branches on giveaway.placeholder, and the view type is already chosen from the same flag, so the new row takes the existing placeholder path with no special case.

The start needs care. If a screen asks for the loading row before any giveaways have come, three skeletons are already up and a fourth says nothing new. I record whether real data has been received and ignore the request until then. Checking the first item's placeholder flag would nearly do, but it falls apart on an empty list, which is a legitimate loaded state. With a separate flag, an empty loaded list plus a loading request gives one skeleton row, which seems the honest display.

That flag also settles an append that comes first. Adding below three skeletons would leave them on top for good, so the append hands over to setGiveaways in that case and the skeletons are replaced. A screen that fetches in parts can therefore use the append for every part, including the first one.

Take a loaded list of 20 giveaways. Today getItemCount gives 20, and there is no call that shows waiting. When another 20 arrive, the caller must pass all 40 and every row is redrawn. With the new code, turning loading on makes the count 21 and announces an insertion at position 20; the type there is placeholderType, which is 1, while positions 0 to 19 keep their types. Appending 20 more announces a removal at 20, then an insertion of 20 rows from position 20, and the count is 40. The first 20 rows are in neither announcement.

An empty batch is the other case to get right, since it is probably how a screen learns that it has reached the end. The append then removes the loading row and announces nothing further, so the count returns from 21 to 20. Asking for the loading state that already holds also does nothing, because a second insertion announcement without a matching rise in the count would leave the RecyclerView inconsistent. The append builds a new ArrayList from the old items and the new ones, so neither list handed in is altered.

For existing users nothing moves. GiveawaysActivity constructs the adapter with just the invite code, and that constructor stays as it is. Until someone asks for loading, getItemCount returns the plain size, every valid position resolves to the same giveaway as before, and setGiveaways still ends in notifyDataSetChanged. Whether the activity should fetch in parts is a separate decision and depends on what the server offers, which still has to be checked.

Tests should pin the count and the view types through the sequence: three placeholders at the start and still three after a loading request, the data size after setGiveaways, one more with type 1 at the end while loading, and the summed size after an append. I would also cover an append as the first delivery, an empty append while loading, setGiveaways while loading, and an unmodifiable list followed by an append. An AdapterDataObserver can confirm that an append to a loaded list reports only the range at the bottom and never a full change.

@@ -4,6 +4,9 @@
  * getItemViewType picks the type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder either styles the placeholder's calendar icon or hands the giveaway to the
  * holder. Every holder gets the invite code given to the constructor.
+ *
+ * Once giveaways are loaded, addGiveaways puts more of them below the rows already shown, and
+ * setLoadingMore shows one placeholder row at the bottom while they are on their way.
  */
 package com.sollaren.mobskin.giveaway;
 
@@ -18,6 +21,7 @@
 import com.sollaren.mobskin.api.model.Giveaway;
 import com.sollaren.skinbeast.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -42,7 +46,7 @@
      */
     public void bindHolder(GiveawayViewHolder2 holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        Giveaway giveaway = this.items.get(position);
+        Giveaway giveaway = itemAt(position);
         if (giveaway.placeholder) {
             TextView calendarIcon = (TextView) holder.itemView.findViewById(ResourceIds.Id.calendarIcon);
             Intrinsics.checkExpressionValueIsNotNull(calendarIcon, "holder.itemView.calendarIcon");
@@ -55,24 +59,75 @@
 
     /**
      * Replaces the whole list, including the starting placeholders, and redraws every row. An
-     * empty list shows no rows.
+     * empty list shows no rows. A loading row at the bottom goes away too.
      */
     public final void setGiveaways(List<? extends Giveaway> items) {
         Intrinsics.checkParameterIsNotNull(items, "items");
         this.items = items;
+        this.giveawaysLoaded = true;
+        this.loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds giveaways below the rows already shown, without redrawing those, and takes the loading
+     * row away. While the starting placeholders are still up, the giveaways replace them instead.
+     * An empty list only takes the loading row away.
+     */
+    public final void addGiveaways(List<? extends Giveaway> moreItems) {
+        Intrinsics.checkParameterIsNotNull(moreItems, "moreItems");
+        if (!this.giveawaysLoaded) {
+            setGiveaways(moreItems);
+            return;
+        }
+        setLoadingMore(false);
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int firstNewPosition = this.items.size();
+        // The current list may belong to the caller, so the rows are joined in a new one.
+        List<Giveaway> joined = new ArrayList<Giveaway>(this.items);
+        joined.addAll(moreItems);
+        this.items = joined;
+        notifyItemRangeInserted(firstNewPosition, moreItems.size());
+    }
+
+    /**
+     * Shows or hides one placeholder row below the giveaways. Ignored until giveaways have been
+     * loaded, because the starting placeholders already say that data is on its way.
+     */
+    public final void setLoadingMore(boolean loadingMore) {
+        if (!this.giveawaysLoaded || this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(this.items.size());
+        } else {
+            notifyItemRemoved(this.items.size());
+        }
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.loadingMore ? this.items.size() + 1 : this.items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type returned here is the viewType that createHolder later gets, so both must use
         // the same two values.
-        return ((Giveaway)this.items.get(position)).placeholder ? this.placeholderType : this.defaultType;
+        return itemAt(position).placeholder ? this.placeholderType : this.defaultType;
+    }
+
+    /**
+     * The loading row is not part of items. It sits at the position just after the last one.
+     */
+    private Giveaway itemAt(int position) {
+        if (this.loadingMore && position == this.items.size()) {
+            return this.loadingItem;
+        }
+        return this.items.get(position);
     }
 
     private final String inviteCode;
@@ -82,6 +137,13 @@
      */
     private int defaultType;
     private final int placeholderType = 1;
+    /**
+     * False while the starting placeholders are shown, true from the first real list on, even an
+     * empty one.
+     */
+    private boolean giveawaysLoaded;
+    private boolean loadingMore;
+    private final Giveaway loadingItem = placeholderItem();
 
     /**
      * The list starts as three placeholder giveaways, so the screen shows three skeleton rows
